Tab size indices on piece edges don't control what their tables say they do. `widthRatios` is documented as the length of a tab along its side and `depthRatios` as its outward size. In both edge builders, though, the tab's span along the side comes from the depth entry, and the width entry only nudges a couple of Bézier handles. So choosing a wider or narrower tab index barely changes the outline, and a deeper tab is also longer.

Each tab should span the width entry along the side, centred where it is today, and reach the depth entry across it. The result should still be a closed edge of the full side length, so pieces keep the same footprint.

Each tabbed edge is built from four relative cubics. In `addLeftRightEdge` the first one ends at `signB*(topOffset - tabHeight/2)` along the side. The second and third each advance `signB*(tabHeight/2)`. The fourth ends at `signB*(height - topOffset - tabHeight/2)`. The stretch of side taken by the tab, from the start of the bump to its end, is therefore `tabHeight`, centred on `topOffset`. `tabHeight` is read from `depthRatios[command[3]]`, the same value as `virtualSize`, which also sets how far the head reaches across the side. `tabWidth`, read from `widthRatios[command[2]]`, turns up only in two control points, and both point across the side. They are the first cubic's `coord3 = tabWidth*signA` and the fourth cubic's `coord1 = signA*(tabWidth+pieceSize)`. `addTopBottomEdge` has exactly the same mix-up with the axes swapped.

The cause is a role swap between the two locals, not a wrong table value. The comments on the tables and the names themselves say width runs along the side and depth runs across. `virtualSize` already carries the depth, so the locally named `tabHeight`, a duplicate of it, was meant as the across measure. Somewhere the along and across quantities got crossed. The net effect is that `command[2]` never moves an endpoint. It only bends handles, while `command[3]` sets both the length and the reach of the tab.

The fix is to make every along-side distance around the tab use `tabWidth`. That covers the half-span before and after `topOffset` and the `/3` and `/6` handle fractions in the second and third cubics. It also covers the pull-back handle `-tabHeight` in the fourth cubic and the `tabHeight/2 + jitter` handle. The two across-side handles that used `tabWidth` switch to `tabHeight`, so the across direction is governed only by depth values: `tabHeight`, `virtualSize`, `pieceSize` and `shoulder`. The across endpoints already depend only on `pieceSize` and `virtualSize`, so they stay as they are.

I considered fixing this from the other side, by rewriting the table comments so that depth sets the span. That would leave `command[2]` with almost no visible effect, and `widthRatios` would stay a five-entry table that is nearly dead. I also considered renaming the locals so that `tabHeight` becomes the along measure. That only moves the confusion around, and the example comment at the top of the branch already names `tabWidth 10, tabHeight 20` for indices 2, 0, 0, which matches the intended meaning. Swapping their uses in the cubics is the smallest change that makes the code agree with the tables.

The totals have to survive. Along the side, the four endpoints now sum to (topOffset − w/2) + w/2 + w/2 + (height − topOffset − w/2), which is still `height` for any `w`. So the edge still ends directly below or above its start, as the method's javadoc promises. Across the side the endpoints are untouched: −pieceSize, −(virtualSize − pieceSize), +(virtualSize − pieceSize), +pieceSize, all times `signA`. They still cancel to zero. The top/bottom version sums to `width` along and zero across in the same way. The outline therefore still closes onto the same rectangle, and `createPath` needs no change.

Take the example from the comment: height 100 with indices 2, 0, 0. That gives `topOffset` 50, `tabWidth` 10, `tabHeight` 20, `pieceSize` 10 and `jitter` 5. Today the first cubic ends at 40 along and 10 across, the tab runs from 40 to 60, the head sits 20 across, and the last cubic advances 40. With the fix, the first cubic ends at 45 along, the tab runs from 45 to 55, the head still sits 20 across, and the last cubic advances 45 (5 + 5 come between). The total is still 100. The first handle moves from 10 across to 20 across, because it now follows depth.

A second input shows why this matters. Take indices 2, 4, 0, the widest tab entry at 30 percent with the shallowest depth. Today the tab still runs from 40 to 60, exactly as in the first example, and the only difference is that the handles swing out to 30 and 40 across. With the fix it runs from 35 to 65. The reverse case is indices 2, 0, 4. Today that gives a 28-wide tab from 36 to 64 that reaches 28 across. With the fix it gives a 10-wide tab from 45 to 55 that reaches 28 across.

Edge cases are mostly about staying on the side. The worst placement is the extreme offset entry with the widest width entry. With the widest tab at 30 percent, the span is 47 to 77 percent of the side at the 62 percent offset and 23 to 53 percent at the 38 percent offset. Both fit comfortably between the corners. The narrowest tab, at 10 percent, gives a half-span of 5 percent, the same as `jitter`. The third cubic's along handle is then `tabWidth/2 + jitter`, or 10 in the example, which overshoots the 5 endpoint a little. That only rounds the head, just as the old `tabHeight`-based handle overshot by the same jitter.

Symmetry matters for matching pieces. The span is still centred on `topOffset`, half a tab width on each side. An edge drawn in reverse with the mirrored offset entry therefore still lands on the same stretch of side. That is what the symmetric `offsetRatios` table exists for. The two pieces sharing a seam probably look up the same width and depth entries and run them through the same formula, so they should still mesh. Both sides change together.

Flat edges are untouched. Both methods still draw a straight `rLineTo` using the inherited fields when `command[0]` is `Float.MAX_VALUE`, and the tabbed path only runs in the else branch. The local `tabWidth` and `tabHeight` shadow the inherited fields only inside that branch. Swapping which local is used where does not touch the fields.

The subclass of this shape overrides `createPath`. The edge builders are private, so it is probably unaffected unless it defers to the parent's `createPath`. That still has to be checked when looking at how arc pieces render.

Comments need to keep pace. The first-cubic comment in `addLeftRightEdge` claims it ends 40 along, which becomes 45. The closing comment claims the last cubic advances another 40 with 10 + 10 before, which becomes 45 with 5 + 5. I also want short comments on the two locals in both methods stating which is the along span and which is the across reach. The javadoc should say that along-side distances come from `tabWidth` and across-side ones from `tabHeight` and `virtualSize`, so the next reader doesn't cross them again.

A test should build a path for one edge with known indices and check two things. First, the relative end point is exactly `height` along and 0 across for every width and depth index. Second, the computed bounds of the bump span `widthRatios[i]` of the side along it and reach `depthRatios[j]` across it. In particular, changing only the width index should change the along-side extent, and changing only the depth index should leave it alone. The same checks should run for the top/bottom edge against `width`, in both directions.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * The four cubics advance signB*height along the side and 0 across it, so the edge ends
-	 * directly below or above its start.
+	 * directly below or above its start. Every distance along the side around the tab comes
+	 * from tabWidth, every distance across it from tabHeight and virtualSize.
 	 */
 	private void addLeftRightEdge (Path path, float[] command, boolean forward) {
 		//All of these values are scaled by height
@@ -49,8 +50,10 @@
 			// 20, pieceSize 10 and jitter 5.
 			float topOffset = offsetRatios[(int)command[1]]*height;
 			
+			//Span of the tab along the side, centred on topOffset
 			float tabWidth = widthRatios[(int)command[2]]*height;
 
+			//Reach of the tab across the side
 			float tabHeight = depthRatios[(int)command[3]]*height;
 			 
 			float virtualSize = depthRatios[(int)command[3]]*height;
@@ -60,37 +63,37 @@
 			
 			//To drive Beziers we need anchor, control origin, and control dest points
 			float coord1 = 0, coord2 = 0;
-			// Ends 40 along and 10 across in the example, half a tab before topOffset.
-			float coord3 = tabWidth*signA, coord4 = signB*(tabHeight/2 + topOffset);
-			float coord5 = -(signA*pieceSize), coord6 = signB*(topOffset - tabHeight/2);
+			// Ends 45 along and 10 across in the example, half a tab width before topOffset.
+			float coord3 = tabHeight*signA, coord4 = signB*(tabWidth/2 + topOffset);
+			float coord5 = -(signA*pieceSize), coord6 = signB*(topOffset - tabWidth/2);
 			path.rCubicTo(coord1, coord2, coord3, coord4, coord5, coord6);
 			
 			//Trace the first side of the tab, to the pinch point
 			coord1 = signA*-(shoulder-pieceSize);
 			coord2 = signB*-jitter;
 			coord3 = signA*-(virtualSize-pieceSize);
-			coord4 = signB*(tabHeight/3);
+			coord4 = signB*(tabWidth/3);
 			coord5 = signA*-(virtualSize-pieceSize);
-			coord6 = signB*(tabHeight/2);
+			coord6 = signB*(tabWidth/2);
 			path.rCubicTo(coord1, coord2, coord3, coord4, coord5, coord6);
 			
 			//Round the head of the tab
 			coord1 = 0; 
-			coord2 = signB*(tabHeight/6);
+			coord2 = signB*(tabWidth/6);
 			coord3 = signA*(virtualSize-shoulder);
-			coord4 = signB*(tabHeight/2 + jitter);
+			coord4 = signB*(tabWidth/2 + jitter);
 			coord5 = signA*(virtualSize-pieceSize);
-			coord6 = signB*(tabHeight/2);
+			coord6 = signB*(tabWidth/2);
 			path.rCubicTo(coord1, coord2, coord3, coord4, coord5, coord6);
 			
 			//Back to the edge and on to its end
-			coord1 = signA*(tabWidth+pieceSize); 
-			coord2 = signB*-tabHeight;
+			coord1 = signA*(tabHeight+pieceSize); 
+			coord2 = signB*-tabWidth;
 			coord3 = pieceSize*signA;
-			coord4 = signB*(height - topOffset - tabHeight/2);
+			coord4 = signB*(height - topOffset - tabWidth/2);
 			coord5 = pieceSize*signA;
-			coord6 = signB*(height - topOffset - tabHeight/2);
-			// Advances another 40 in the example (10 + 10 came before), for a total of 100, and
+			coord6 = signB*(height - topOffset - tabWidth/2);
+			// Advances another 45 in the example (5 + 5 came before), for a total of 100, and
 			// cancels the sideways offset.
 			path.rCubicTo(coord1, coord2, coord3, coord4, coord5, coord6);
 		}
@@ -116,8 +119,10 @@
 			
 			float topOffset = width*altitudeFactor; 
 			
+			//Span of the tab along the side, centred on topOffset
 			float tabWidth = width*widthRatios[(int)command[2]];
 			
+			//Reach of the tab across the side
 			float tabHeight = width*depthRatios[(int)command[3]];
 			
 			float virtualSize = width*depthRatios[(int)command[3]];
@@ -127,34 +132,34 @@
 			
 			//To drive Beziers we need anchor, control origin, and control dest points
 			float coord1 = 0, coord2 = 0;
-			float coord3 = signB*(tabHeight/2 + topOffset), coord4 = tabWidth*signA;
-			float coord5 = signB*(topOffset - tabHeight/2), coord6 = -(signA*pieceSize);
+			float coord3 = signB*(tabWidth/2 + topOffset), coord4 = tabHeight*signA;
+			float coord5 = signB*(topOffset - tabWidth/2), coord6 = -(signA*pieceSize);
 			path.rCubicTo(coord1, coord2, coord3, coord4, coord5, coord6);
 			
 			//Trace the first side of the tab, to the pinch point
 			coord1 = signB*-jitter;
 			coord2 = signA*-(shoulder-pieceSize);
-			coord3 = signB*(tabHeight/3);
+			coord3 = signB*(tabWidth/3);
 			coord4 = signA*-(virtualSize-pieceSize);
-			coord5 = signB*(tabHeight/2);
+			coord5 = signB*(tabWidth/2);
 			coord6 = signA*-(virtualSize-pieceSize);
 			path.rCubicTo(coord1, coord2, coord3, coord4, coord5, coord6);
 			
 			//Round the head of the tab
-			coord1 = signB*(tabHeight/6);
+			coord1 = signB*(tabWidth/6);
 			coord2 = 0;
-			coord3 = signB*(tabHeight/2 + jitter);
+			coord3 = signB*(tabWidth/2 + jitter);
 			coord4 = signA*(virtualSize-shoulder);
-			coord5 = signB*(tabHeight/2);
+			coord5 = signB*(tabWidth/2);
 			coord6 = signA*(virtualSize-pieceSize);
 			path.rCubicTo(coord1, coord2, coord3, coord4, coord5, coord6);
 			
 			//Back to the edge and on to its end
-			coord1 = signB*-tabHeight;
-			coord2 = signA*(tabWidth+pieceSize); 
-			coord3 = signB*(width - topOffset - tabHeight/2);
+			coord1 = signB*-tabWidth;
+			coord2 = signA*(tabHeight+pieceSize); 
+			coord3 = signB*(width - topOffset - tabWidth/2);
 			coord4 = pieceSize*signA;
-			coord5 = signB*(width - topOffset - tabHeight/2);
+			coord5 = signB*(width - topOffset - tabWidth/2);
 			coord6 = pieceSize*signA;
 			path.rCubicTo(coord1, coord2, coord3, coord4, coord5, coord6);
 		}
